Customer dialog actions fail badly when a customer record is missing data. Assigning a customer without an id, or without a usable arBalance, shows the raw JSON library text, and the text can even be null. Collecting debt from a customer with no readable "ar" opens the dialog with a nonsense balance and an amount of 0. Taking a visit photo for a customer with no customerId files the photo under a bare "visit:" tag. Each of these cases should stop with a short message in the register's language that says what is wrong, and should not change any state.

Several button actions trust the tapped customer record to be complete. When a field is missing, each action either fails with text meant for developers or carries on with meaningless values. The fix belongs where the record is first read, before any state changes.

Today the assign action (type 0) builds its credit object with getString("id") and puts optDouble("arBalance") into it. The comment there says both failures end in the catch, and the catch passes e.getMessage() straight to showMessage. The cashier sees the org.json exception text, in English, naming a key when the id is missing and only the forbidden number when the balance is. Exception messages can also be null, and then showMessage gets null. Both failures happen before activity.cartItems or activity.context is touched, so state is still intact. That means I can detect the two cases up front, return with a message, and stay in the same order of operations.

I check the id with customer.isNull("id") or an empty optString("id"). That covers a missing key and a JSON null, and it also turns away an empty id, which would make an empty customerId the sale context. For the balance I read optDouble("arBalance") once into arBalance. I refuse it when it is NaN or infinite, because org.json put rejects both. The credit object then uses arBalance. The catch stays in place for everything else, including repriceDraftLines and persistDraft, but it falls back to a fixed "customer selection failed" text when the message is null. I considered wrapping only the put calls in their own try. That would still leave the exception text as the only explanation. Explicit checks let the message name the customer.

Here is an example: a customer with "id" "C7", "name" "Shop A" and no arBalance. Today optDouble gives NaN and put throws, so the cashier reads the library's exception text. With the checks, the cashier reads "ຍອດຄ້າງຂອງ Shop A ບໍ່ຖືກຕ້ອງ". The cart and context are untouched in both cases. A customer with no "id" at all now gets "ຂໍ້ມູນລູກຄ້າບໍ່ມີລະຫັດ" instead of a "No value for id" exception string.

The collect action (type 3) reads optDouble("ar") twice. Once is for the header, through formatAmount, and once is for the prefilled amount, through Math.round. The existing comment already admits that a missing "ar" gives NaN and a prefill of 0. An infinite value would round to Long.MAX_VALUE. A debt dialog with no readable balance is not useful, and a 0 prefill invites saving a zero collection. So inside the branch that allows collection, I read "ar" once and stop with a message when it is NaN or infinite, before the dialog is built. The shift check keeps running first, so the "open a shift first" message still takes precedence. The later optDouble calls stay as they are. They now always see a finite value, and I rewrite the prefill comment so it no longer describes the NaN path.

The photo action (type 5) builds "visit:" plus optString("customerId"). When the key is missing, that is just "visit:", and the photo is probably stored against no customer at all. I hoist customerId into a local, show a message when it is empty, and otherwise call capturePhoto with the same tag as before. The preorder, return and close-stop actions hand the record on without reading its fields, and switch reads only customerId and name through optString before handing it on, so I leave them alone.

The buttons that reach types 1 through 6 and the row that reaches type 0 still construct the listener exactly as now. No signature changes. For complete records every action behaves as today: same context keys, same vanStop copy, same tag format and same dialog contents. The only new behaviour is an early return with a message for incomplete records, and a fixed text when a caught exception has a null message. The passed dialog has already been dismissed by then, as before.

Tests should pin down the following. Type 0 with no id, with a null id, and with a missing or non-numeric arBalance leaves context and cartItems unchanged and calls showMessage with a non-null text. A complete record still sets credit.ar to the given balance. Type 3 with no "ar" shows the message and never opens a dialog, and with "ar" 1500.6 it still prefills 1501. Type 5 with an empty customerId never calls capturePhoto, and with "C12" it still captures "visit:C12".

@@ -48,16 +48,26 @@
                 this.dialog.dismiss();
                 try {
                     JSONObject customer = this.customer;
+                    // A record without an id cannot become the sale context, and a missing or
+                    // non-numeric arBalance gives NaN, which org.json put rejects. Both are
+                    // reported here with a readable message before anything is changed.
+                    if (customer.isNull("id") || customer.optString("id").isEmpty()) {
+                        activity.showMessage("ຂໍ້ມູນລູກຄ້າບໍ່ມີລະຫັດ");
+                        return;
+                    }
+                    double arBalance = customer.optDouble("arBalance");
+                    if (Double.isNaN(arBalance) || Double.isInfinite(arBalance)) {
+                        activity.showMessage("ຍອດຄ້າງຂອງ " + customer.optString("name") + " ບໍ່ຖືກຕ້ອງ");
+                        return;
+                    }
                     // The credit object is built first because it is embedded in the new context
-                    // and copied into vanStop. getString("id") throws when id is missing. A
-                    // missing arBalance gives NaN, which org.json put rejects. Both of these
-                    // errors end in the catch below.
+                    // and copied into vanStop.
                     JSONObject credit = new JSONObject()
                             .put("customerId", customer.getString("id"))
                             .put("name", customer.optString("name"))
                             .put("creditAllowed", customer.optBoolean("creditAllowed"))
                             .put("creditLimit", customer.isNull("creditLimit") ? JSONObject.NULL : customer.opt("creditLimit"))
-                            .put("ar", customer.optDouble("arBalance"));
+                            .put("ar", arBalance);
                     // This reads the old context, before its replacement further down. A previous
                     // customer order context therefore empties the cart items.
                     if (activity.context.has("customerOrderId")) {
@@ -90,7 +100,9 @@
                     }
                     return;
                 } catch (Exception e) {
-                    activity.showMessage(e.getMessage());
+                    // Exception messages may be null, so a fixed text stands in for them.
+                    String detail = e.getMessage();
+                    activity.showMessage(detail != null ? detail : "ເລືອກລູກຄ້າບໍ່ສຳເລັດ");
                     return;
                 }
             }
@@ -131,6 +143,13 @@
                 // marked closing. For example, shifts enabled with getShift() null leads to the
                 // message below.
                 if (!activity.shiftsEnabled() || (shift != null && !shift.optBoolean("closing"))) {
+                    // Without a readable balance the dialog would show a meaningless amount and
+                    // prefill a nonsense value, so collection stops here with a message.
+                    double ar = this.customer.optDouble("ar");
+                    if (Double.isNaN(ar) || Double.isInfinite(ar)) {
+                        activity.showMessage("ຍອດຄ້າງຂອງ " + this.customer.optString("name") + " ບໍ່ຖືກຕ້ອງ ເກັບໜີ້ບໍ່ໄດ້");
+                        return;
+                    }
                     NativeRegisterActivity host = this.activity;
                     Dialog dialog = new Dialog(host);
                     // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
@@ -146,8 +165,7 @@
                     // 8194 is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL.
                     EditText amountInput = host.createInputField(8194, "0");
                     // The field is prefilled with the balance rounded to a whole number, for
-                    // example 1500.6 becomes 1501. A missing "ar" gives NaN and Math.round yields
-                    // 0.
+                    // example 1500.6 becomes 1501. The balance is known to be finite here.
                     amountInput.setText(String.valueOf(Math.round(this.customer.optDouble("ar"))));
                     amountInput.setGravity(Gravity.END);
                     amountInput.setTextSize(24.0f);
@@ -209,8 +227,15 @@
             case 5: {
                 NativeRegisterActivity activity = this.activity;
                 this.dialog.dismiss();
+                String customerId = this.customer.optString("customerId");
+                // An empty customerId would file the photo under a bare "visit:" tag that points
+                // at no customer, so the capture is refused with a message.
+                if (customerId.isEmpty()) {
+                    activity.showMessage("ລູກຄ້ານີ້ບໍ່ມີລະຫັດ ຖ່າຍຮູບບໍ່ໄດ້");
+                    return;
+                }
                 // The capture tag is "visit:" followed by customerId, for example "visit:C12".
-                activity.capturePhoto("visit:" + this.customer.optString("customerId"));
+                activity.capturePhoto("visit:" + customerId);
                 return;
             }
             default: {
